Four of the Spanish status messages carry stray blanks: code "106" starts with a space, and codes "6", "8" and "501" end with one. getString hands these back exactly as stored, so every caller that shows or formats a status text has to trim it first, and any caller that forgets shows misaligned text. The file's own header even warns about this instead of fixing it. The Spanish bundle should return every message without leading or trailing whitespace. Values added to the table later should come out clean as well, even if someone types a stray space.

Today the bundle is a bare table. The `strings` array holds pairs of code and message, and `getContents` returns that array as it is. ListResourceBundle builds its lookup from whatever `getContents` returns, so a value like " Objeto inaccesible para el m\u00f3dulo TOR" for "106" reaches `getString` with its space intact. The header comment admits this and pushes the trimming onto callers. That is the weak spot. The padding is not meaningful. It sits on only four rows out of about thirty, and the rows around it have none, so it is clearly leftover from typing.

The need has two halves. The existing padded rows should simply be corrected in the table, because a reader of the source should see the text that users will see. That alone would fix today's output, but it leaves the same trap open for the next row someone adds. The "6" line even has a run of trailing blanks after the closing brace, which shows how easily whitespace slips into this table unnoticed. So I also want the table that ListResourceBundle receives to be normalised once, in one place.

I could override `handleGetObject` and trim on every lookup instead. That would work, but it repeats the work on every call. Normalising the array that `getContents` returns keeps the change inside this class's own data. ListResourceBundle probably calls `getContents` only once, when it loads its lookup, so the copy is cheap. I build it in a static field, `contents`, declared after `strings`. That ordering matters, because static initialisers run in textual order and the copy needs `strings` to exist first.

The helper `trimValues` makes a fresh outer array and clones each row, so the raw `strings` table is never mutated. It trims only the second column, and only when that value is a String. Keys are left exactly as they are, because callers look up codes like "106" or "defStatusMsg" by exact string, and changing a key would break lookups. A non-String value would pass through untouched. A null value would also pass through unchanged, so ListResourceBundle still rejects it the same way it does today. A row shorter than two entries is copied as it is rather than causing an index error in my code.

Some examples. Today `getString("106")` returns " Objeto inaccesible para el m\u00f3dulo TOR" with a leading blank. Afterwards it returns "Objeto inaccesible para el m\u00f3dulo TOR". Today `getString("501")` returns "Recursos de procesador bajos " with a trailing blank, and afterwards "Recursos de procesador bajos". Rows that were already clean, such as "defStatusMsg" mapping to "Error {0}" and "0" mapping to "Aceptar", come out byte for byte the same, so MessageFormat-style use of "{0}" is unaffected. `String.trim` only removes characters up to U+0020, so the accented letters written as \u escapes are never touched.

Keys not present here still fall through to the base bundle as parent. Whatever whitespace the base bundle's own values carry stays as it is, and that should probably be checked separately. This class only vouches for its own rows. The order of rows and the set of keys do not change, so no code gains or loses a Spanish message.

Two comments become false and need mending. The file header says several values carry spaces and that trimming is up to the caller. It should now say that values are trimmed before the table is handed out. The Javadoc on `getContents` calls its result the class-wide table. It should say the table is trimmed and built once. The note there about keys having to be Strings still holds.

A test should load the bundle for a Spanish locale and assert that for every key the value equals its own trim, with "106", "6", "8" and "501" named explicitly. It should also check that "defStatusMsg" is still "Error {0}" and that "0" is still "Aceptar". A second check should confirm that the raw `strings` rows are unchanged after loading, since only the copy is meant to differ.

@@ -1,9 +1,9 @@
 /*
  * Gives the Spanish texts for the status codes, and maps code "0" to "Aceptar" where the other
  * bundles use "OK". getBundle selects it for Spanish-language locales such as es_ES or es_MX, with
- * the base bundle behind it as parent for keys absent here. Several values carry a leading or
- * trailing space, for example the rows for "106" and "501". getString returns values exactly as
- * stored, so any trimming is up to the caller.
+ * the base bundle behind it as parent for keys absent here. Every value is trimmed of leading and
+ * trailing whitespace before the table is handed out, so getString returns the message text
+ * without stray blanks and callers need not trim it themselves.
  */
 package com.prinofen.factorycast.comm.xbf.res;
 
@@ -24,20 +24,20 @@
         {"3","La cantidad de bits a leer no es un m\u00faltiplo de 8"},
         {"4","No existe el objeto PLC"},
         {"5","Se desbord\u00f3 el b\u00fafer de respuesta"},
-        {"6","El valor a escribir no es v\u00e1lido "},                      
+        {"6","El valor a escribir no es v\u00e1lido"},
         {"7","Acceso de objeto no v\u00e1lido"},
-        {"8","Acceso denegado temporalmente "},
+        {"8","Acceso denegado temporalmente"},
         {"9","No se solicitaron objetos"},
 
         {"102","Error de intercambio"},                            
         {"104","Objeto inaccesible"},
-        {"106"," Objeto inaccesible para el m\u00f3dulo TOR"},
+        {"106","Objeto inaccesible para el m\u00f3dulo TOR"},
         {"107","Otro intercambio est\u00e1 en curso"},
         {"108","No existe el objecto"},
         {"109","Error de lectura"},
         {"111","GUARDAR no autorizado"},
 
-        {"501","Recursos de procesador bajos "},
+        {"501","Recursos de procesador bajos"},
         {"502","Recursos de l\u00ednea bajos"},
         {"504","Error de l\u00ednea"},
         {"505","Error de longitud"},
@@ -61,11 +61,34 @@
     };
 
     /**
-     * Returns the class-wide table. Every key must be a String, because ListResourceBundle casts
-     * each first column to String when it builds its lookup.
+     * Contents as handed to ListResourceBundle: the same rows as strings, with every String
+     * value stripped of leading and trailing whitespace so that no message carries stray blanks.
+     */
+    static private final Object[][] contents = trimValues(strings);
+
+    /**
+     * Returns a copy of the given table in which each String in the second column is trimmed.
+     * Keys and any non-String values are kept as they are; the given table is not modified.
+     */
+    static private Object[][] trimValues(Object[][] table) {
+        Object[][] result = new Object[table.length][];
+        for (int i = 0; i < table.length; i++) {
+            Object[] row = table[i].clone();
+            if (row.length > 1 && row[1] instanceof String) {
+                row[1] = ((String) row[1]).trim();
+            }
+            result[i] = row;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the class-wide table with trimmed values, built once when the class loads. Every
+     * key must be a String, because ListResourceBundle casts each first column to String when it
+     * builds its lookup.
      */
     @Override
 	public Object[][] getContents() {
-        return strings;
+        return contents;
     }
 }
